Between the two phases of OLD_NEW_MODE and NEW_OLD_MODE, the manager waits by sleeping on whatever thread delivered the player's end callback. That wait cannot be cancelled. A stopSend during it does not prevent the next phase. In OLD_NEW_MODE, a stop during the tone phase still leads to a delay and then part of the SinVoice frame. A stop should take effect at once, even during the delay. The player threads should not be blocked. The caller should still get TONE_DECTION_PLAY_FINISH whenever the sequence would have reported it.

When a phase ends in a two-phase mode, the end callback does the waiting itself. In onFinish for OLD_NEW_MODE it logs, calls Thread.sleep(m_delaytime), then calls sendNewVoice. In onSinVoicePlayEnd for NEW_OLD_MODE it checks eventStop once, sleeps, then calls ToneDetection.onStartPlay(sendText). The field comment on m_delaytime says the pause is slept on the thread that runs the end callback. That thread belongs to GenTone or SinVoicePlayer, so the player sits blocked for the whole delay.

The stop logic has holes because of this. onFinish never looks at eventStop. Suppose stopSend runs while the tone plays in OLD_NEW_MODE. The tone stops and onFinish probably fires. It then sleeps for the full delay and calls sendNewVoice, which plays the first chunk of up to ONCE_SEND_LENGTH tokens. Only when that chunk ends does onSinVoicePlayEnd see eventStop and post TONE_DECTION_PLAY_FINISH. In NEW_OLD_MODE, eventStop is read before the sleep. A stopSend that lands during the sleep therefore cannot prevent ToneDetection.onStartPlay. At that moment stopSend's own onStopPlay had nothing to stop, so the whole tone plays.

Here is a concrete case: OLD_NEW_MODE with a 3000 ms delay, name "ab" and password "xyz". sendCode is 4 + 1+2+1+3 = 11 bytes, so it is one chunk. Stop one second into the delay. Today the callback thread sleeps two more seconds and plays all 11 tokens. Only then does the handler get TONE_DECTION_PLAY_FINISH. After the change, stopSend removes the waiting phase and posts TONE_DECTION_PLAY_FINISH itself. Nothing more is played.

I'll wait on a queue instead of sleeping. mHandler already receives what-codes from this class, so it has a Looper, and postDelayed and removeCallbacks work on it. A queued Runnable can be cancelled. stopSend can drop it, and no player thread is held.

I can think of two other approaches. One is to keep Thread.sleep and break it with interrupt. But the sleeping thread belongs to a player I don't own, and interrupting it could disturb that player's own loop. The other is a private HandlerThread, which would need its own lifecycle and a place to quit it. That is more machinery than this manager has a natural point to tear down.

The next phase will now start on mHandler's thread rather than the callback thread. startSend already starts the first phase from the caller's thread, and callers build the handler there too, so that is probably the same thread. Later phases then start the same way the first one does.

The state needs protecting. I'll keep one field, mPendingPhase, holding the wrapper Runnable that is waiting, or null. Two private synchronized helpers manage it. schedulePhase refuses to queue anything once eventStop is set and returns false in that case. Otherwise it replaces any earlier pending phase and posts the new one. cancelPendingPhase removes the Runnable from mHandler and reports whether one was waiting.

The wrapper checks, under the same lock, that it is still mPendingPhase and that no stop has happened. Only then does it clear the field and run the phase. This closes a race. An end callback might check eventStop, then stopSend clears and removes, then the callback posts. Because eventStop is only tested inside the lock, in the same block that posts, that order cannot produce a phase that runs after a stop. A later startSend cannot revive an old Runnable either: the stop cleared mPendingPhase, so the identity check fails.

eventStop is written on the caller's thread and read on the player threads, so it becomes volatile. The writes in startSend and stopSend happen inside the same lock as the pending-phase bookkeeping.

I must not hold the lock while calling into the players. stopSend takes the lock only to set eventStop and cancel the pending phase. It releases the lock before ToneDetection.onStopPlay and mSinVoicePlayer.onPlayStop. If either of those waits for its worker thread, and that thread is inside an end callback trying to enter schedulePhase, holding the lock would deadlock. For the same reason the wrapper calls phase.run() after leaving its synchronized block.

That leaves a tiny window. A stop could arrive between the wrapper's check and the start of playback. The player would then start, its end callback would see eventStop, and the sequence would end along the path it takes today.

Notifications must stay as they are, so I checked every case. A pending phase that gets cancelled ends the sequence with no player running, so no end callback will report anything. Today both modes would eventually post TONE_DECTION_PLAY_FINISH in that situation: in OLD_NEW_MODE after the stray chunk, in NEW_OLD_MODE after the tone's onFinish. So stopSend posts it when cancelPendingPhase returns true.

In onFinish for OLD_NEW_MODE, when schedulePhase refuses because of a stop, the handler is told at once. Before, that message arrived after the sleep and a chunk. In NEW_OLD_MODE, a stop at the end of the frame still posts nothing and only resets PlayIndex, exactly as now. OLD_MODE and NEW_MODE never reach the delay at all.

startSend also cancels any phase still waiting from an earlier run before clearing eventStop. Otherwise a restart during the delay could leave two sequences interleaving. That case never arose before, because a sleeping thread simply carried on. The phase Runnables read sendText and sendCode when they run, just as the old code read them after the sleep.

The current caller builds the manager with NEW_MODE and 100L. It calls stopSend before setSoundText and startSend, and listens for TONE_DECTION_PLAY_FINISH. NEW_MODE never schedules a phase, so cancelPendingPhase always returns false there. stopSend adds no message, and onSinVoicePlayEnd for NEW_MODE is untouched, so that caller sees identical behaviour. No public name, constant or signature changes. The m_delaytime comment has to be rewritten, since it describes sleeping, and the onFinish javadoc has to cover a stop during the tone.

Tests should use a Looper-backed handler, such as Robolectric's paused main looper, to pin down four behaviours. First, in OLD_NEW_MODE, after onFinish nothing plays until the delay elapses, and then exactly one play call is made. Second, stopSend during the delay posts exactly one TONE_DECTION_PLAY_FINISH and no play call follows when the looper advances. Third, in NEW_OLD_MODE, stopSend during the delay means onStartPlay is never called. Fourth, startSend during the delay leaves only the new sequence's phases running.

@@ -66,12 +66,22 @@
 
     private int mModeFlag = 0;
 
-    private boolean eventStop = false;
-    /**
-     * Pause in milliseconds between the two phases, slept on the thread that runs the end
-     * callback.
+    /**
+     * Set by stopSend and cleared by startSend; read on the player callback threads as well as on
+     * the caller's thread, so it is volatile.
+     */
+    private volatile boolean eventStop = false;
+    /**
+     * Pause in milliseconds between the two phases. The next phase is posted to mHandler with this
+     * delay rather than slept on the thread that runs the end callback, so stopSend can cancel it.
      */
     private long m_delaytime = 0;
+
+    /**
+     * The phase waiting on mHandler for m_delaytime to pass, or null when none is waiting. Guarded
+     * by this object's lock, which startSend and stopSend also take when they write eventStop.
+     */
+    private Runnable mPendingPhase = null;
 
     /**
      * Offset in sendCode of the next byte to play; sendSinVoice advances it and the end callbacks
@@ -190,9 +200,48 @@
 
 
     /**
+     * Queues the next phase on mHandler after m_delaytime, replacing any phase still waiting.
+     * Returns false and queues nothing when stopSend has already run, so the caller can end the
+     * sequence itself.
+     */
+    private synchronized boolean schedulePhase(final Runnable phase) {
+        if (eventStop) {
+            return false;
+        }
+        cancelPendingPhase();
+        mPendingPhase = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SWIDManager.this) {
+                    // A phase cancelled or replaced after it was posted must not start.
+                    if (mPendingPhase != this || eventStop) {
+                        return;
+                    }
+                    mPendingPhase = null;
+                }
+                phase.run();
+            }
+        };
+        mHandler.postDelayed(mPendingPhase, m_delaytime);
+        return true;
+    }
+
+    /**
+     * Drops the phase waiting on mHandler, if any, and reports whether one was waiting.
+     */
+    private synchronized boolean cancelPendingPhase() {
+        if (mPendingPhase == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mPendingPhase);
+        mPendingPhase = null;
+        return true;
+    }
+
+    /**
      * GenTone end: in OLD_MODE and NEW_OLD_MODE the tone is the last phase, so the handler is
-     * told; in OLD_NEW_MODE the SinVoice frame follows after the delay; NEW_MODE never starts the
-     * tone.
+     * told; in OLD_NEW_MODE the SinVoice frame follows after the delay, unless stopSend has run,
+     * in which case the handler is told at once; NEW_MODE never starts the tone.
      */
     @Override
     public void onFinish() {
@@ -202,12 +251,15 @@
                 break;
             case OLD_NEW_MODE:
                 L.i(TAG, "Send new.... wait  " + m_delaytime);
-                try {
-                    Thread.sleep(m_delaytime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // After stopSend the frame is not queued and the sequence ends here.
+                if (!schedulePhase(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendNewVoice();
+                    }
+                })) {
+                    mHandler.sendEmptyMessage(TONE_DECTION_PLAY_FINISH);
                 }
-                sendNewVoice();
                 break;
             case NEW_MODE:
                 break;
@@ -254,15 +306,15 @@
                 if (!eventStop && sendCode.length - PlayIndex > 0) {
                     sendSinVoice();
                 } else {
-                    // The eventStop check keeps the tone phase from starting after stopSend.
-                    if(!eventStop) {
+                    // schedulePhase queues nothing after stopSend, and stopSend drops a queued
+                    // phase, so a stop keeps the tone phase from starting even during the delay.
+                    if (schedulePhase(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToneDetection.onStartPlay(sendText);
+                        }
+                    })) {
                         L.i(TAG, "Send old.... wait  " + m_delaytime);
-                        try {
-                            Thread.sleep(m_delaytime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        ToneDetection.onStartPlay(sendText);
                     }
                     PlayIndex = 0;
                 }
@@ -300,11 +352,14 @@
     }
 
     /**
-     * Clears any earlier stop, then starts the first phase of the mode; the end callbacks chain
-     * the later phases.
+     * Drops any phase still waiting from an earlier run and clears any earlier stop, then starts
+     * the first phase of the mode; the end callbacks chain the later phases.
      */
     public void startSend(){
-        eventStop = false;
+        synchronized (this) {
+            cancelPendingPhase();
+            eventStop = false;
+        }
         switch (mModeFlag) {
             case OLD_MODE:
                 ToneDetection.onStartPlay(sendText);
@@ -324,13 +379,24 @@
     }
 
     /**
-     * Sets eventStop before stopping the players so that an end callback fired by the stop plays
-     * no further chunk and does not start the tone phase.
+     * Sets eventStop and drops any phase waiting for the delay before stopping the players, so
+     * that an end callback fired by the stop plays no further chunk and starts no next phase. The
+     * lock is released before the players are stopped, since their stop may wait on a callback.
      */
     public void stopSend(){
-        eventStop = true;
+        boolean phaseCancelled;
+        synchronized (this) {
+            eventStop = true;
+            phaseCancelled = cancelPendingPhase();
+        }
 
         ToneDetection.onStopPlay();
         mSinVoicePlayer.onPlayStop();
+
+        // Nothing plays while a phase waits, so no end callback will report the end of the
+        // sequence; report it here instead.
+        if (phaseCancelled) {
+            mHandler.sendEmptyMessage(TONE_DECTION_PLAY_FINISH);
+        }
     }
 }
